Resolving a screen id gives back a bare class, and nothing says how that class has to be opened. Some ids lead to activities, which need an Intent, while others lead to screens that are not activities. An unknown id leads to a marker class that is neither. Today each caller has to work this out alone, from class names or its own checks. Callers should be able to ask this resolver which of the three cases a resolved class falls into, without a second lookup. Results of existing lookups must stay exactly as they are.

The resolver answers an id with a value typed Class<*>, and its header says outright that no common supertype is enforced and that the caller decides how to open what comes back. That is honest, but it leaves out the one fact the caller needs next. An activity is started through an Intent, and anything else has to be placed inside an activity. The result type carries no hint about which case applies.

The only guidance is in comments. The one above the MEMORY_ACTIVITY branch says that the returned classes mix names ending in Activity, Fragment and View, and that three ids have a class whose name ends in Activity. That helps someone reading the source, but code that calls the resolver cannot use it. The remaining options are a list of ids kept at the call site, a test on the class name, or a supertype check written again by each caller. A list kept elsewhere goes stale as soon as a new activity screen gets a branch here.

There is also a third case. An id with no branch is answered with Void::class.java, and the comment at the final return tells callers to compare with it before using the class. A caller that only asks whether the class is an Activity gets "no" for Void, just as it does for a real fragment, and may then try to host a class that is not a screen at all. So a plain Boolean is not enough, and I want three outcomes: ACTIVITY, HOSTED and NOT_FOUND, in a nested enum called ScreenType.

I considered giving the enum separate values for fragments and views, since the class names suggest that split. DashboardSettingsView is a good reason not to: its name says View, but nothing in this file establishes what it extends, and a name is not evidence. The distinction that decides between an Intent and hosting is whether the class is an Activity, and the platform can answer that reliably. HOSTED therefore means a screen that is not an Activity and promises nothing more.

For the check itself I use Activity::class.java.isAssignableFrom, not a second list of ids. Three ids would be easy to list today, but the list would have to be kept in step with the branches by hand. The supertype check follows the class that was actually returned, so a new activity screen is classified correctly without further work, and renaming a class changes nothing. It also keeps the resolver's property of creating no instance, because it only inspects Class objects. The cost is one import of android.app.Activity.

The new function, screenTypeOf, takes the class and not the id. The callers I know of, in the search launch helper and in the storage sub-item, already keep the result of create in a local value. Taking the id would make them resolve it a second time, and for an unknown id the resolver would log the same error again. With the class as the argument they can pass on what they hold. The limitation is that someone could pass a class that never came from create; String::class.java, for instance, would be reported as HOSTED. The comment on the function says that it expects a result of create, and I think that is enough.

The order of the checks matters in one respect: the Void comparison has to come before the fallback. Void is not an Activity, so without its own branch it would end up as HOSTED, which is exactly the confusion I want to remove.

Take the MEMORY_ACTIVITY id. At present create returns MemoryActivity::class.java and the caller has to know what that is. Afterwards create still returns MemoryActivity::class.java, and screenTypeOf gives ACTIVITY for it, provided MemoryActivity extends Activity, as its name strongly suggests. Take an empty string, which presumably matches no known id: create returns Void::class.java both before and after, and screenTypeOf turns that into NOT_FOUND.

Nothing about create changes, neither its branches nor its return value, so existing code that compares with Void::class.java keeps working and can move to the new answer whenever it suits. Three comments do need attention. The header calls create the single method, which stops being true, and both the header and the comment at the final return describe the Void comparison as the only way to detect a miss.

A test should pin down the three outcomes: MemoryActivity gives ACTIVITY, BackupRestoreMainFragment gives HOSTED, and Void::class.java gives NOT_FOUND. It is also worth asserting that the classes behind the other two activity ids give ACTIVITY, because that confirms the names and the supertypes agree. Finally, the result of create for an unknown id should be passed straight into screenTypeOf, so that the marker and the check for it cannot drift apart.

@@ -1,13 +1,16 @@
 /*
  * Resolves a screen id string from WMSettingsFragmentIds to the Class of the screen that should
- * open for it, without creating any instance. The single method, create, compares the id against
+ * open for it, without creating any instance. The main method, create, compares the id against
  * each known id in order and returns the class from the first branch that matches. The result is
  * typed Class<*>, and no common supertype is enforced here, so the caller decides how to open what
- * it gets back. An id with no branch is logged as an error and answered with Void::class.java
- * rather than null or an exception, so callers test for that class to detect a miss.
+ * it gets back; screenTypeOf tells it whether that class is an Activity, to be started with an
+ * Intent, or a screen that needs a host. An id with no branch is logged as an error and answered
+ * with Void::class.java rather than null or an exception, so callers test for that class, or for
+ * ScreenType.NOT_FOUND, to detect a miss.
  */
 package com.samsung.android.waterplugin.searchable.datamanager
 
+import android.app.Activity
 import com.samsung.android.waterplugin.aboutgalaxywearable.fragments.AboutGalaxyWearableStartFragment
 import com.samsung.android.waterplugin.backuprestore.fragment.BackupRestoreMainFragment
 import com.samsung.android.waterplugin.dashboard.settings.DashboardSettingsView
@@ -55,6 +58,21 @@
 import com.samsung.android.waterplugin.watchstatus.fragments.StorageMainFragment
 
 class WMSettingsFragmentFactory {
+    // How a class returned by create has to be opened. Only Activity is told apart from the other
+    // screens, because that alone decides between starting an Intent and hosting the screen; the
+    // enum makes no promise about whether a hosted screen is a fragment or a view.
+    enum class ScreenType {
+        // The class extends Activity and can be the target of an Intent.
+        ACTIVITY,
+
+        // The class is a screen but not an Activity, so an Activity has to host it.
+        HOSTED,
+
+        // The class is the Void marker that create returns for an id with no branch, so there is
+        // nothing to open.
+        NOT_FOUND
+    }
+
     companion object {
         private const val TAG = "WMSettingsFragmentFactory"
 
@@ -220,7 +238,9 @@
                 }
                 // The returned classes mix names ending in Activity, Fragment and View;
                 // MEMORY_ACTIVITY is one of three ids here, with WATCH_FACE_MAIN_ACTIVITY and
-                // APPS_SCREEN_ACTIVITY, whose class name ends in Activity.
+                // APPS_SCREEN_ACTIVITY, whose class name ends in Activity. screenTypeOf goes by
+                // the supertype of the returned class and not by these names, so a further
+                // activity screen needs only its branch here to be classified correctly.
                 WMSettingsFragmentIds.MEMORY_ACTIVITY.fragmentId -> {
                     return MemoryActivity::class.java
                 }
@@ -236,8 +256,23 @@
             }
             // Reached only from the else branch, since every other branch returns;
             // Void::class.java serves as the not-found marker, so callers must compare the result
-            // with it before using the class.
+            // with it, or check screenTypeOf for NOT_FOUND, before using the class.
             return Void::class.java
+        }
+
+        // Tells how a class returned by create has to be opened. It takes the class rather than
+        // the id, so a caller that already holds the result needs no second lookup and a miss is
+        // not logged twice. Only results of create are meaningful here; any other class that is
+        // not an Activity would be reported as HOSTED.
+        @JvmStatic
+        fun screenTypeOf(screenClass: Class<*>): ScreenType {
+            return when {
+                // Void is not an Activity either, so without its own branch a miss would be
+                // mistaken for a hosted screen.
+                screenClass == Void::class.java -> ScreenType.NOT_FOUND
+                Activity::class.java.isAssignableFrom(screenClass) -> ScreenType.ACTIVITY
+                else -> ScreenType.HOSTED
+            }
         }
     }
 }
